A drug that appears under more than one category acts as several unrelated drugs in the selection screen. When an earlier selection is restored, such a drug goes into the selected list once per category it sits in. When the user taps it in one category, only that row changes, and the copy in the other category can be ticked again and added a second time. Unticking one copy may leave another copy in the list. Each drug should count as one drug: one entry in the selection, and the same tick in every category that lists it.

The fragment shows drug categories as expandable groups. Each group is a DrugClassify whose getList() holds DrugClassify.Drug entries, and each entry has its own isChecked flag. The host MyAcuteDrugSelectActivity keeps the user's choice in selectedDrugs. Two paths write to that list: the child click listener when the user taps a row, and onEventMainThread when a DrugModel arrives and the previous selection from acuteMedicineModel is restored. Both paths treat each row on its own and never check whether another group lists the same medicine code.

On restore, the triple loop parses every stored code and compares it with every drug in every group. For each match it sets isChecked and calls selectedDrugs.add(0, drug). The comment in that loop already admits the consequence: a drug listed in two groups is added twice. If the stored list itself holds the same code twice, the drug is added again for each repeat. Suppose code 12 sits in group 0 and in group 2 and the stored list is just "12". The present lines tick both rows and leave selectedDrugs with two entries. The group 2 copy comes first, because each insertion goes to index 0.

The click path has the same problem. Tapping an unticked row flips only that object's isChecked and appends it. Say code 7 sits in groups 1 and 3. Tapping it in group 1 ticks that row and adds it. The row in group 3 stays unticked, and a tap there adds a second entry. Unticking goes through selectedDrugs.remove(d), which depends on Drug's equality. If the entry in the list is the copy from another group, that call probably removes nothing, unless Drug defines equality by code, which I would still have to check. In either case the other row stays ticked. The user sees a drug ticked in one place and not in another, and the activity later works from a list with duplicates or with leftovers the user thought they had cleared.

What I want is for the medicine code to be the identity of a drug in this screen. Every copy of a code shows the same tick, and selectedDrugs holds at most one entry per code. Both paths have to follow this, or the two halves of the screen will disagree again.

For the click path, the listener needs every group, not only the one it was tapped in. The adapter does get the list through setDrugClassifyList. I would rather keep my own reference than rely on reading groups back out of the adapter, so I plan a field, loadedDrugClassifyList, that onEventMainThread sets just before it hands the same list to the adapter. A helper, setCheckedInAllGroups, walks that list and sets isChecked on every drug with the given code. Ticking then calls it with true and appends the tapped drug only if no entry with that code is in selectedDrugs yet. Unticking calls it with false and removes every entry whose code matches. Removal goes through an Iterator so the list can be changed safely while it is walked, and that needs the java.util.Iterator import.

I compare by getMedicinecode() and not by equals. equals is outside this file, and code comparison is what already decides matches on restore. Changing Drug's equality instead would reach every other user of that class, and this problem belongs to this screen only. The two small lookups, isDrugSelected and removeSelectedDrug, read the activity's selectedDrugs directly. That list probably holds DrugClassify.Drug elements, since the fragment already adds and removes Drug objects on it.

For restore, I keep the triple loop as it is and add one condition: the match is still ticked, but it is inserted at index 0 only when isDrugSelected reports no entry with that code yet. I thought about reorganising the loop so each stored code is parsed once and handed to the all-groups helper. That would change when Integer.parseInt runs. Today a non-numeric stored code throws only when at least one fetched drug is compared against it. With empty groups nothing is parsed and nothing throws. Hoisting the parse would make that case throw, which the task does not ask for. So the parse stays where it is, and the NumberFormatException behaviour the comment describes stays exactly the same. Every matching copy is still ticked, because the loop already visits all groups. Only the insertion is de-duplicated. The comment above the parse has to change: its last sentence about double insertion becomes false, so I will rewrite it to say that the first matching copy is inserted once.

With the new lines, the code 12 example leaves both rows ticked and selectedDrugs with one entry, the copy from group 0, because the group loop reaches group 0 first. If the user then taps the row in group 2, which shows ticked, the click path unticks both copies and removes the code 12 entry, even though the stored object is the group 0 copy. notifyDataSetChanged already follows the toggle, so the group 0 row redraws unticked at the same time. In the code 7 example, the first tap in group 1 ticks both rows and adds one entry. A tap in group 3 then finds isChecked true and clears both.

The isDrugSelected check on restore also covers entries that are already in selectedDrugs when the event arrives, for example if a DrugModel is delivered a second time. Today that would stack another set of duplicates, and now it does not. A stored code that no fetched group lists still adds nothing, as before, because insertion only happens on a match.

setCheckedInAllGroups returns early when loadedDrugClassifyList is null. In practice a child click cannot happen before data arrives, since the adapter has no children until then, so this only keeps the helper safe. It loops over getList() the same way the restore loop does, without its own null check, which matches how the file already treats those lists. In the click path I still set d.isChecked on the tapped row itself, so that row's state never depends on the field having been set.

Some things stay the same. The listener still returns false. The failure branch still shows the toast and hides the loading view. Restore still puts the restored entry at index 0, and a click still appends at the end. The order within selectedDrugs changes only because duplicates are gone. The fragment is still created with the plain constructor in the activity, and no public name changes, so the activity's code keeps compiling and keeps reading selectedDrugs the way it does now.

The cost is small. isDrugSelected is a linear scan that runs once per match on restore and once per tick. A selection list is a handful of drugs, so this is not worth a set keyed by code, which would also be one more structure to keep in step with the activity's list.

A test should pin down the following cases. A restore where one code appears in two groups gives two ticked rows and exactly one entry. A stored list that repeats a code gives one entry. Ticking a row whose code sits in two groups ticks both and adds one entry. Unticking the other copy clears both rows and removes the entry, even when the stored entry is a different object. Unrelated codes keep their own state. A non-numeric stored code still throws when there are drugs to compare it with.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAcuteDrugSelectFragment extends Fragment {
@@ -49,6 +50,11 @@
 	// 当前展开的group的位置
 	private int currentGroupPosition;
 	private LoadingView loadingView;
+	/**
+	 * The categories last handed to the adapter, kept so a click can reach every copy of a drug
+	 * that several groups list.
+	 */
+	private List<DrugClassify> loadedDrugClassifyList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,20 @@
 				// Each group is a DrugClassify, and childPosition indexes its drug list.
 				DrugClassify dc = (DrugClassify)myAcuteDrugAdapter.getGroup(groupPosition);
 				DrugClassify.Drug d = dc.getList().get(childPosition);
-				// The flag and the activity's list change together: checking appends the drug, and
-				// unchecking removes it using Drug's equality.
+				int medicinecode = d.getMedicinecode();
+				// A drug is identified by its medicine code: every copy in every group takes the same
+				// state, checking appends the drug only if its code is not selected yet, and
+				// unchecking removes every entry with that code.
 				if(!d.isChecked){
 					d.isChecked = true;
-					((MyAcuteDrugSelectActivity)getActivity()).selectedDrugs.add(d);
+					setCheckedInAllGroups(medicinecode, true);
+					if(!isDrugSelected(medicinecode)){
+						((MyAcuteDrugSelectActivity)getActivity()).selectedDrugs.add(d);
+					}
 				}else{
 					d.isChecked = false;
-					((MyAcuteDrugSelectActivity)getActivity()).selectedDrugs.remove(d);
+					setCheckedInAllGroups(medicinecode, false);
+					removeSelectedDrug(medicinecode);
 				}
 				myAcuteDrugAdapter.notifyDataSetChanged();
 				// Returning false leaves the click unconsumed, and the toggle above has already
@@ -148,14 +160,16 @@
 								// Stored codes are strings and fetched codes are ints, so each
 								// code is parsed; a non-numeric code throws NumberFormatException.
 								// For example, a stored "12" checks every fetched drug with code
-								// 12 in every group. Each match is inserted at index 0, so a drug
-								// listed in two groups is added twice.
+								// 12 in every group. Only the first match is inserted at index 0,
+								// so a drug listed in two groups is added once.
 								int medicinecodeSelected = Integer.parseInt(selectedMedicineCodes.get(i));
 								int medicinecodeFound = list.get(k).getMedicinecode();
 								if(medicinecodeSelected==medicinecodeFound){
 									DrugClassify.Drug drug = list.get(k);
 									drug.isChecked = true;
-									((MyAcuteDrugSelectActivity) getActivity()).selectedDrugs.add(0,drug);
+									if(!isDrugSelected(medicinecodeSelected)){
+										((MyAcuteDrugSelectActivity) getActivity()).selectedDrugs.add(0,drug);
+									}
 								}
 							}
 						}
@@ -165,6 +179,7 @@
 			}
 			// The adapter receives the list after marking, so checked drugs render ticked from the
 			// first draw.
+			loadedDrugClassifyList = drugClassifyList;
 			myAcuteDrugAdapter.setDrugClassifyList(drugClassifyList);
 			
 			int groupCount = myAcuteDrugAdapter.getGroupCount();
@@ -194,4 +209,46 @@
 		DrugSelectRequest request = new DrugSelectRequest(getActivity(),"0");
 		request.execute();
 	}
+
+	/**
+	 * Sets isChecked on every copy of the drug with the given code in the loaded categories, so a
+	 * drug listed under several groups shows the same tick everywhere.
+	 */
+	private void setCheckedInAllGroups(int medicinecode, boolean checked) {
+		if (loadedDrugClassifyList == null) {
+			return;
+		}
+		for (DrugClassify classify : loadedDrugClassifyList) {
+			for (DrugClassify.Drug drug : classify.getList()) {
+				if (drug.getMedicinecode() == medicinecode) {
+					drug.isChecked = checked;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the host activity's selectedDrugs already holds a drug with the given code.
+	 */
+	private boolean isDrugSelected(int medicinecode) {
+		for (DrugClassify.Drug drug : ((MyAcuteDrugSelectActivity) getActivity()).selectedDrugs) {
+			if (drug.getMedicinecode() == medicinecode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the given code from the host activity's selectedDrugs, whichever
+	 * group's copy was added.
+	 */
+	private void removeSelectedDrug(int medicinecode) {
+		Iterator<DrugClassify.Drug> iterator = ((MyAcuteDrugSelectActivity) getActivity()).selectedDrugs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMedicinecode() == medicinecode) {
+				iterator.remove();
+			}
+		}
+	}
 }
